Long-pressing a sub-goal on the goal screen deletes it at once whenever the delete setting is on. One slightly long touch on a row therefore removes a sub-goal with no chance to back out. Please have the screen ask first, saying which sub-goal is meant by its place in the list, and delete only when the user agrees. Declining or dismissing the question must leave everything as it was. If the list changes or the screen is rebuilt while the question is open, it must still concern the same sub-goal. With the setting off, long presses keep doing nothing.

The long-press listener on the sub-goal adapter has two outcomes today. If AppSettings.INSTANCE.goalDelete is on, it calls viewModel.deleteChild(position) straight away; if it is off, it does nothing. Either way it returns true and consumes the press. Nothing sits between the gesture and the deletion.

That is a thin margin, because the neighbouring gesture on the same list, the tap that calls completeChild, is harmless by comparison. Someone who rests a finger on a row a little too long gets a removal where progress was intended. The setting protects people who never want deletion, but it does nothing for those who turned it on and slip once.

The obvious remedy is a confirmation, and the smallest form would open a dialog inside the listener and call deleteChild(position) from its positive button. I don't want exactly that, because position is only correct at the moment of the press. The childrenData observer clears and refills children whenever the view model publishes, so by the time the user answers, the same index may belong to another sub-goal. The existing immediate call has no such gap; a dialog introduces one, so the dialog has to deal with it.

So I remember the sub-goal by its id and work out the position only when it is needed. Identifying a sub-goal this way is nothing new here, since the tap already passes children[position].id to completeChild. deleteChild still takes a position, and I leave that call as it is: the id is looked up in the current list immediately before calling it. The id is kept as text in pendingDeleteId, which lets it go into a Bundle as a string without any further conversion.

One function, updateDeleteDialog, brings the dialog in line with pendingDeleteId and the current list. If the id is found and no dialog is open, it opens one; if one is open, it only replaces the message; if the id is not found, it closes the question. The long press and the childrenData observer both call it, so a refill while the question is open needs no special handling of its own.

Take a goal with three sub-goals and the setting on, and a long press on the middle row, so position is 1. At present deleteChild(1) runs immediately. With the new behaviour the user reads 确定删除第2个子目标吗? and nothing has been deleted yet. Pressing OK looks the id up again, gets 1, and calls deleteChild(1). Pressing cancel, going back or touching outside clears the pending id, and deleteChild is never called.

Now suppose the list is refilled while that question is open and the first sub-goal is no longer in it. The remembered one now sits at index 0, so the message changes to 确定删除第1个子目标吗? and OK calls deleteChild(0). A dialog that had held on to position 1 would have removed its neighbour. If the remembered sub-goal itself has gone, the lookup gives -1, the dialog closes, and nothing is deleted.

A rebuild of the screen, such as a rotation, is the other way the question can lose its subject. A plain dialog does not come back by itself, and one left open while its activity goes away leaks its window. I therefore close it at the start of onDestroyView and write the pending id in onSaveInstanceState. In onViewCreated the id is read back before the childrenData observer is registered, so the first list that arrives reopens the question if the sub-goal is in it. If that first list does not contain it, the question is dropped, which is the safe direction to fail in.

Order matters in confirmDelete. It takes the position first, then closes the question, and only then calls deleteChild. The deletion probably leads to a new list being published, and by that point pendingDeleteId is already null, so the observer's call finds nothing to ask about. Closing is harmless when nothing is open, which is why the observer and onDestroyView can call it without checking. In onDestroyView it touches only the dialog and the pending id, so the test for an empty goal that follows sees the same text and the same children as before.

For the wording I give the place in the list counted from one, as a person would count the rows. Quoting the sub-goal's own text would be friendlier, but that depends on what Child exposes, which still has to be checked, and the number is enough to tell rows apart. The buttons use the platform's own OK and cancel strings, so only the title and the question are new text. I use the platform AlertDialog because a yes-or-no question needs nothing more, and a separate dialog fragment would need its own channel back to this one.

What stays fixed is the rest of the gesture: the listener still returns true in every case, goalDelete is still read at the moment of the press, and with it off no question appears. The comment above the listener says that a long press deletes, so it has to mention the confirmation, and so does the summary at the top of the file. Nothing public is renamed; GoalFragment.Type, which GoalViewModel holds in its typeData, is not involved.

A test should pin down that a long press alone never reaches deleteChild, that OK reaches it once with the right position, and that cancelling does not reach it at all. Two cases deserve their own checks: publishing a reordered list while the question is open and then agreeing, and recreating the fragment with the question open and finding it asked again about the same sub-goal. A last one should publish a list without that sub-goal and expect the dialog to be gone.

@@ -2,12 +2,14 @@
  * The id argument picks the mode: 0 makes the view model create a goal, and any other value loads
  * that goal. Every edit in the text field goes to the view model, and observers set the background
  * image and refill the sub-goal list. Sub-goal taps, long presses, the add button and a picked
- * background image all act through the view model. When the view is torn down, a goal with empty
+ * background image all act through the view model; a long press asks for confirmation first, and
+ * that question survives a rebuild of the screen. When the view is torn down, a goal with empty
  * text and no sub-goals is deleted and every GoalListFragment present reloads its goals.
  */
 package com.elvonex.todo.ui.goal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -47,6 +49,12 @@
      */
     private val children = ArrayList<Child>()
     private val adapter = ChildAdapter(R.layout.todo_goal_item, children)
+    /**
+     * Id of the sub-goal the delete confirmation asks about, as text for the saved state. Null
+     * while nothing is being asked.
+     */
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,16 +90,22 @@
         }
 
         view.findViewById<RecyclerView>(R.id.rvChild).adapter = adapter
+        // Read back before observing, so the first list that arrives reopens the question.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE)
         viewModel.childrenData.observe(viewLifecycleOwner) {
             children.clear()
             children.addAll(it)
             adapter.notifyDataSetChanged()
+            updateDeleteDialog()
         }
         //子目标的+1
         adapter.setOnItemChildClickListener { _, _, position -> viewModel.completeChild(children[position].id) }
-        //长按删除子目标 (实验室中允许删除小目标时)
+        //长按并确认后删除子目标 (实验室中允许删除小目标时)
         adapter.setOnItemLongClickListener { _, _, position ->
-            if (AppSettings.INSTANCE.goalDelete) viewModel.deleteChild(position)
+            if (AppSettings.INSTANCE.goalDelete) {
+                pendingDeleteId = children[position].id.toString()
+                updateDeleteDialog()
+            }
             // The long press is consumed even when goalDelete is off, so nothing else handles it.
             true
         }
@@ -115,7 +129,54 @@
         }
     }
 
+    /**
+     * Brings the confirmation in line with pendingDeleteId and the current list: opens it, updates
+     * the number it shows, or closes it when the sub-goal is gone.
+     */
+    private fun updateDeleteDialog() {
+        val position = pendingDeletePosition()
+        if (position < 0) {
+            closeDeleteDialog()
+            return
+        }
+        val message = "确定删除第${position + 1}个子目标吗?"
+        val dialog = deleteDialog
+        if (dialog != null) {
+            dialog.setMessage(message)
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除子目标")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmDelete() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeDeleteDialog() }
+            .setOnCancelListener { closeDeleteDialog() }
+            .show()
+    }
+
+    private fun confirmDelete() {
+        // The list may have been refilled since the long press, so the position is looked up now.
+        val position = pendingDeletePosition()
+        closeDeleteDialog()
+        if (position >= 0) viewModel.deleteChild(position)
+    }
+
+    /** -1 when nothing is pending or the sub-goal is no longer in the list. */
+    private fun pendingDeletePosition() = children.indexOfFirst { it.id.toString() == pendingDeleteId }
+
+    private fun closeDeleteDialog() {
+        pendingDeleteId = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE, pendingDeleteId)
+    }
+
     override fun onDestroyView() {
+        closeDeleteDialog()
         //空的目标不保存
         if (requireView().findViewById<EditText>(R.id.etContent).text.isEmpty() && children.isEmpty()) {
             viewModel.deleteTodoRecord()
@@ -129,5 +190,6 @@
 
     companion object {
         private const val PICK_BACKGROUND = 1
+        private const val KEY_PENDING_DELETE = "pending_delete_child"
     }
 }
